Saving ink puts every stroke on the page under the very first point drawn. A stroke that starts on another page is converted with the wrong page's coordinates and lands on the wrong page, usually off its visible area. If the first stroke starts between pages, nothing is saved at all, even when later strokes lie on a page. Saving also overwrites the drawn points with page coordinates, so strokes left on screen after a save are redrawn in the wrong place.

Wanted: each stroke is saved to the page it was drawn on, with one red ink annotation per page that receives strokes, and strokes that start outside every page are skipped. The call returns true when at least one page was saved. Saving must leave the drawn strokes as they are.

Today saveInk takes the first point of the first stroke, asks `pageIndexFromPoint` for the page under it, and then treats every stroke in `inkStrokes` as belonging to that page. Each point goes through `coordinateViewToUser(pageIndex, point)` with that one index, and the result becomes a single ink annotation on that page. The comment above the lookup states this design openly: every stroke goes on the page found under the first point of the first stroke.

That is fine for a single scribble. It breaks once the user writes across a page boundary in a continuous or multi-page layout. Suppose stroke A starts on page 0 and stroke B starts on page 1. B's view points are converted as if they belonged to page 0. That probably yields user coordinates far below page 0's media box, so B is stored on page 0 where nobody will see it, and page 1 gets nothing.

The early exit has the opposite problem. If the first stroke's first point is on no page (`pageIndex < 0`), for example in the gap between pages, saveInk returns false. Nothing is saved, even when every other stroke sits squarely on a page. One stray starting tap throws away all the work.

There is a third weakness in the same loop. `PointF point = stroke.get(j)` is the very object held in `inkStrokes`, and `coordinateViewToUser` converts it in place. After saving, the strokes therefore hold user coordinates. The class comment promises that points stay in view coordinates, and that promise is broken. If the caller does not call clearInk right away, `showInkAnnotation` redraws the strokes at the converted coordinates, and a second saveInk converts them a second time. I fix this as part of the same work, because the new save path converts each stroke against its own page, and it should do so on copies.

The approach is to group before converting. I walk `inkStrokes` once and look up the page under each stroke's own first point. I drop strokes whose first point is on no page and bucket the rest by page index. Each bucket then goes through what is essentially today's conversion and annotation code, now parameterised by page index and stroke list. That body already builds `inkList` and `inkCount`, adds an `SP_ANNOT_INK` annotation with colour (1,0,0) and border width 2, sets the ink list, updates the appearance, frees the page, and refreshes both the document page and the view. It moves almost unchanged into a private `saveInkOnPage`. A private `groupStrokesByPage` does the bucketing, and saveInk becomes a short loop that reports whether any page was saved.

I considered deciding the page per point rather than per stroke, so that a stroke crossing a boundary would be split. That cuts a continuous stroke into pieces with a gap at the seam. The annotation model also attaches an ink list to one page, and a stroke that starts on a page and wanders slightly over its edge is still meant for that page. Using the first point of each stroke mirrors what the code already does for the first stroke, so it is the least surprising generalisation. Another option is to keep one annotation and only change the page lookup, which simply cannot represent strokes on two pages.

For the grouping container I use a `TreeMap` keyed by page index. It keeps pages in ascending order, so annotations are written and pages refreshed in a predictable order rather than hash order. Within a bucket, strokes keep the order in which they were drawn, because I append them while walking `inkStrokes` in order. This needs imports of `java.util.Map` and `java.util.TreeMap`, both standard library.

To stop the in-place mutation, the conversion loop builds `new PointF(stroke.get(j).x, stroke.get(j).y)` and converts that copy. The point handed to `pageIndexFromPoint` is also a fresh copy, since I do not want to depend on that call leaving its argument alone. The stored strokes therefore really stay in view coordinates. The class comment and the field comment can say so truthfully, and redrawing after a save shows the ink where it was drawn.

The return value keeps its meaning in the simple cases. Null `inkStrokes` still returns false up front. If every stroke starts off-page, the map is empty, the loop never runs, and the result is false, just as today when the single lookup fails. Otherwise it is true as soon as one page's `getPage` returns non-null and the annotation is written. If one page yields null, that page is skipped and the others are still saved. A caller that checks the boolean still learns whether anything was stored.

Take the existing use in the viewer test as a first example. A down at (200,300) starts a stroke. A move to (240,330) differs by 40 on x, which is at least 2, so it is kept. The up at (280,360) only calls `endStroke`, which does nothing, so the stroke is [(200,300),(240,330)]. Under the present code the page under (200,300) gets one annotation with `inkCount` {2} and four floats, and saveInk returns true. Under the new code the map has exactly one entry for that same page with that one stroke, so the same single annotation is written and the result is still true. The only difference is that `inkStrokes` still holds (200,300) and (240,330) afterwards instead of their user-space values.

As a second example, take stroke A with first point on page 0 and stroke B with first point on page 1. Today both are converted against page 0, one annotation with `inkListCount` 2 is added to page 0, and only page 0 is refreshed. With the change, the map holds {0: [A], 1: [B]}. Page 0 gets an annotation with one stroke converted against page 0, page 1 gets one converted against page 1, both are refreshed in that order, and the result is true. If A instead started in the gap between pages, today's code returns false and saves nothing. The new code skips A, saves B on page 1, and returns true.

Some things stay as they are. Strokes are still not cleared by saving, so the caller keeps deciding when to call clearInk. Touch handling, the drawing path and the 2.0 point tolerance are not involved. The annotation attributes (red, border width 2) and the flat x,y layout of `inkList` with its point counts are unchanged, so stored annotations look the same as before. The public signature `saveInk()` returning boolean is untouched.

A test should pin down several things. Strokes starting on two different pages produce one ink annotation on each page rather than two on the first. A first stroke starting off-page no longer blocks saving of later strokes. After saveInk, the points in the view are still the original view coordinates, so two saves in a row convert identically. Only off-page strokes gives false. The existing single-stroke case must keep returning true.

@@ -1,9 +1,10 @@
 /*
- * Collects finger strokes drawn over the page viewer and draws them live in red. On saveInk it
- * turns them into one red ink annotation on the page under the first point. Touch events go
+ * Collects finger strokes drawn over the page viewer and draws them live in red. On saveInk each
+ * stroke is assigned to the page under its own first point, and every page that receives strokes
+ * gets one red ink annotation; strokes starting outside every page are skipped. Touch events go
  * through doInkAnnotation: a down starts a new stroke, moves append points, and strokes accumulate
- * until clearInk empties them. Points stay in view coordinates and are converted to page user
- * coordinates only while saving.
+ * until clearInk empties them. Points stay in view coordinates; saving converts copies of them to
+ * page user coordinates and leaves the drawn strokes unchanged.
  */
 package com.almetix.iapppdf.annotation;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SPInkView extends View
 {
@@ -30,6 +33,7 @@
 	private static final float TOUCH_TOLERANCE = 2.0F;
 	/**
 	 * Each inner list is one stroke in view coordinates; null means nothing has been drawn yet.
+	 * Saving works on copies of the points, so they keep their view coordinates afterwards.
 	 */
 	private ArrayList<ArrayList<PointF>> inkStrokes;
 	private float lastX;
@@ -164,15 +168,59 @@
 			return false;
 		}
 		
-		// Every stroke goes on the page found under the first point of the first stroke.
-		PointF firstPoint = (PointF)((ArrayList<?>)this.inkStrokes.get(0)).get(0);
-		int pageIndex = this.view.pageIndexFromPoint(firstPoint);
-		if (pageIndex < 0) 
-		{
-			return false;
-		}
-		
-		int inkListCount = this.inkStrokes.size();
+		// Each stroke goes on the page found under its own first point, and each page that gets
+		// strokes receives one ink annotation of its own; strokes starting outside every page are
+		// left out. The result is true when at least one page was saved.
+		TreeMap<Integer,ArrayList<ArrayList<PointF>>> strokesByPage = this.groupStrokesByPage();
+		
+		boolean saved = false;
+		for (Map.Entry<Integer,ArrayList<ArrayList<PointF>>> entry : strokesByPage.entrySet())
+		{
+			if (this.saveInkOnPage(entry.getKey().intValue(), entry.getValue()))
+			{
+				saved = true;
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Buckets the strokes by the page under each stroke's first point, in ascending page order.
+	 * Within a page the strokes keep the order in which they were drawn.
+	 */
+	private TreeMap<Integer,ArrayList<ArrayList<PointF>>> groupStrokesByPage()
+	{
+		TreeMap<Integer,ArrayList<ArrayList<PointF>>> strokesByPage = new TreeMap<Integer,ArrayList<ArrayList<PointF>>>();
+		
+		for (ArrayList<PointF> stroke : this.inkStrokes)
+		{
+			PointF start = stroke.get(0);
+			int pageIndex = this.view.pageIndexFromPoint(new PointF(start.x, start.y));
+			if (pageIndex < 0)
+			{
+				continue;
+			}
+			
+			ArrayList<ArrayList<PointF>> pageStrokes = strokesByPage.get(Integer.valueOf(pageIndex));
+			if (pageStrokes == null)
+			{
+				pageStrokes = new ArrayList<ArrayList<PointF>>();
+				strokesByPage.put(Integer.valueOf(pageIndex), pageStrokes);
+			}
+			pageStrokes.add(stroke);
+		}
+		
+		return strokesByPage;
+	}
+	
+	/**
+	 * Saves the given strokes as one red ink annotation on the page at pageIndex. The points are
+	 * copied before being converted to page user coordinates, so the strokes themselves keep
+	 * their view coordinates and go on drawing where they were made.
+	 */
+	private boolean saveInkOnPage(int pageIndex,ArrayList<ArrayList<PointF>> strokes)
+	{
+		int inkListCount = strokes.size();
         // inkList holds each stroke as flat x,y pairs in user coordinates and inkCount its number
         // of points; a 3-point stroke gives 6 floats and a count of 3.
         float[][] inkList = new float[inkListCount][];
@@ -180,7 +228,7 @@
 
 		for (int i = 0;i < inkListCount;i++)
 		{
-			ArrayList<PointF> stroke = (ArrayList<PointF>)this.inkStrokes.get(i);
+			ArrayList<PointF> stroke = strokes.get(i);
 
 			inkList[i] = new float[stroke.size() * 2];
 			inkCount[i] = stroke.size();
@@ -188,7 +236,7 @@
 			int index = 0;
 			for (int j = 0;j<stroke.size(); j++)
 			{
-				PointF point = stroke.get(j);
+				PointF point = new PointF(stroke.get(j).x, stroke.get(j).y);
 				this.view.coordinateViewToUser(pageIndex, point);
 				inkList[i][index] = point.x;
 				inkList[i][(index + 1)] = point.y;
